The patient-list paging test only covers a list whose second page is short. It never checks a full middle page, so an app that stops asking for more after any second page, or marks the list finished after a full page, would still pass. It also never checks the order of page 1 on its own; it only compares the rows once page 2 has arrived. I want the paging coverage to show that a full second page still lets a third page arrive, in the server's order, and that the end-of-list text appears only after the truly last page.

The paging test does all of its work in one body. It seeds 17 patients with pids 49001 to 49017, each linked to doctor 10001 through a myPatients row, and builds the expected order newest first. It appends the three seeded pids 40003, 40002 and 40001. It signs in, taps the patient tab, waits for 15 rows and binds position 15 to pull in page 2. It waits for 20 rows, compares the whole pid order and checks that row 20 reads "已加载完！".

With 17 new patients the total is 20. Page 1 holds 49017 down to 49003. Page 2 holds 49002, 49001, 40003, 40002 and 40001, which is 5 rows. That second page is shorter than 15, so it is also the last page. The case proves the app appends one page and recognises a short page as the end. It cannot tell apart an app that keeps paging correctly from one that treats every second page as final, or one that sets "no more" as soon as any page arrives. A three-page list is the missing case, because only there does a full page arrive after page 1.

I also notice that page 1 is only counted, never compared. The only order check happens after page 2, on the combined list. If page 1 came back in the wrong order and page 2 happened to repair the combined result, which is unlikely but possible with a misbehaving sort, nothing would catch it. More to the point, checking page 1 against the first 15 expected pids pins down that the server sorts before it slices. It also pins down that the app puts page 1 in place rather than appending it to something stale.

Copying the seeding loop, the sign-in and the pid extraction into a second test would double about thirty lines. So I pull them into small helpers inside the paging section. seedMyPatients takes a count and writes the patients and myPatients rows exactly as today: pid 49000 + i, mid 39000 + i, htpId 39100 + i and the name "患者" + i. It returns the expected order, including the three seeded pids at the end. openMyPatients signs in, taps tv_tab_patient, waits for page 1's 15 rows and returns the RecyclerView. pids turns the list's items into their pids in list order. The existing items helper stays as it is, because the rehab and file tests use it too.

I considered a parameterised runner, but Robolectric's runner is already in use and this file keeps each scenario as a named test method. Two plain methods that share helpers fit that style better. They also keep a failure message pointing at the scenario by name.

The existing test keeps its name and its meaning. It still seeds 17, waits for page 1, binds row 15, waits for 20 rows, compares the full order and checks the end text at row 20. It now also asserts that page 1 equals expected.subList(0, 15), which is pids 49017 down to 49003. That adds a check and drops none. The comments that described the inline loop move to the helper where that code now lives. The comment about comparing the whole order stays next to the full comparison.

The new test seeds 30 patients, so the total is 33. Page 1 must be 49030 down to 49016, page 2 must be 49015 down to 49001, and page 3 must be 40003, 40002 and 40001. After page 1 it compares the first 15. After binding row 15 it waits for 30 rows and compares expected.subList(0, 30). Then it binds row 30, the row just past the 30 data rows, and waits for 33. The full order must match, and row 33 must read "已加载完！".

I thought about asserting directly that the end row after page 2 does not say "已加载完！". Binding that row is exactly what requests page 3, though. Reading its text right after the bind would race with a load whose timing depends on how the backend helper drives the looper. The stronger and simpler proof is behavioural: if the app had marked the list finished after the full page 2, binding row 30 would not request page 3, and the wait for 33 rows would fail. So the wait itself carries the check, and I avoid guessing what intermediate loading text the footer shows.

Edge cases in the numbers need care. With 30 patients the htpId values run from 39101 to 39130 and the mid values from 39001 to 39030. Each is unique within its own field, so the myPatients and patients tables get no collisions. The seeded patients 40001 to 40003 sit below every new pid, so the newest-first order puts them last in both tests, as the current expected list already assumes. The position passed to Backend.row is always the data size, 15 then 30, so it names the footer row and never a data row.

I keep openMyPatients static and capture the MainActivity in a local that the lambda can use, as the current test does. The wait condition is unchanged: the list view must exist and hold 15 items. That still covers the moment before the patient fragment has inflated its view. The returned RecyclerView is looked up after the wait, just as the current code does, so the list handle is never null.

The file's header comment describes the paging test as seeding 17 patients and binding the end row once. With two paging tests that sentence goes false. I reword it to say both scenarios: one with a short page 2 that ends the list, and one where a full page 2 still leads to page 3. The rehab and file sentences stay untouched.

No new imports are needed. ArrayList, Collections, List and assertEquals are already imported, and subList is on List. Nothing outside this class refers to these test methods. Renaming nothing public and keeping the existing test's method name means any run configuration naming it still works.

A future test should probably also pin down the exact-fit case of 12 new patients, making 15 in total. There page 1 is full and page 2 comes back empty. How the app shows that empty follow-up still has to be checked before it can be asserted with confidence, so I leave it out of this change rather than guess at the footer's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app against the stub server's Store, which Backend.start
  * returns before each test, and that check both the rows on screen and the records in the Store.
- * The paging test seeds 17 patients linked to doctor 10001, expects a first page of 15 rows, then
- * binds the list's end row so the next page arrives. The rehab test reads the done tab's rows and
+ * The paging tests seed patients linked to doctor 10001 and expect a first page of 15 rows in the
+ * server's order, then bind the list's end row so the next page arrives: with 17 a short page 2
+ * ends the list, with 30 a full page 2 still lets page 3 arrive. The rehab test reads the done tab's rows and
  * their state text. The file test writes a picture, hands it to the materials screen as a picker
  * result, takes the new fileId from the Store, then downloads that file through the viewer and
  * compares the bytes.
@@ -86,43 +87,87 @@
 
     // ---------------------------------------------------------------- paging
 
-    @Test
-    public void myPatientsShowTheNextPageAtTheListEndUntilNoMore() {
-        // Built newest first: each pid goes in at index 0, so after the loop the order is 49017,
-        // 49016, … 49001.
+    /**
+     * Seeds count patients with pids from 49001 upward, each linked to doctor 10001, and returns
+     * every pid the signed-in doctor's list should show, in order: the new ones newest first, then
+     * the 3 seeded ones oldest last.
+     */
+    private List<String> seedMyPatients(int count) {
+        // Built newest first: each pid goes in at index 0, so after the loop the order runs from
+        // the highest pid down to 49001.
         List<String> expected = new ArrayList<>();
-        for (int i = 1; i <= 17; i++) {
+        for (int i = 1; i <= count; i++) {
             String pid = String.valueOf(49000 + i);
-            // Each patient gets a pid from 49001 to 49017, a matching mid and a display name.
+            // Each patient gets a pid from 49001 upward, a matching mid and a display name.
             store.table("patients").add(Records.of("pid", pid, "mid", String.valueOf(39000 + i), "memberName", "患者" + i));
             // The myPatients link under doctor 10001 is what puts the patient in the signed-in
             // doctor's list.
             store.table("myPatients").add(Records.of("htpId", String.valueOf(39100 + i), "doctorId", "10001", "pid", pid));
             expected.add(0, pid);
         }
-        // 17 new plus the 3 seeded patients make the 20 rows expected after page 2.
         Collections.addAll(expected, "40003", "40002", "40001"); // the seeded ones, oldest last
+        return expected;
+    }
+
+    /** Signs in, opens the patient tab and waits for page 1's 15 rows; returns the patient list. */
+    private static RecyclerView openMyPatients() {
         MainActivity main = Backend.signIn();
         Backend.tap(main.findViewById(R.id.tv_tab_patient));
-        // Page 1 holds 15 of the 20 patients; the wait also covers the list view not existing yet.
+        // The wait also covers the list view not existing yet.
         Backend.waitFor("page 1", () -> main.findViewById(R.id.mrv_basecyclerview) != null
                 && items(main.findViewById(R.id.mrv_basecyclerview)).size() == 15);
-        RecyclerView list = main.findViewById(R.id.mrv_basecyclerview);
+        return main.findViewById(R.id.mrv_basecyclerview);
+    }
+
+    /** The pids of the patient rows the list holds, in list order. */
+    private static List<String> pids(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (Object p : items(list)) {
+            shown.add(((PatientChildBean.MemberlistBean) p).getPid());
+        }
+        return shown;
+    }
+
+    @Test
+    public void myPatientsShowTheNextPageAtTheListEndUntilNoMore() {
+        // 17 new plus the 3 seeded patients make the 20 rows expected after page 2.
+        List<String> expected = seedMyPatients(17);
+        // Page 1 holds 15 of the 20 patients, already in the server's order: 49017 down to 49003.
+        RecyclerView list = openMyPatients();
+        assertEquals(expected.subList(0, 15), pids(list));
 
         // Position 15 is the row just past the 15 data rows, and binding it is what requests page
         // 2.
         Backend.row(list, 15); // the loading row at the end asks for page 2
         // Page 2 brings the remaining 5, for 15 + 5 = 20.
         Backend.waitFor("page 2", () -> items(list).size() == 20);
-        List<String> shown = new ArrayList<>();
-        for (Object p : items(list)) {
-            shown.add(((PatientChildBean.MemberlistBean) p).getPid());
-        }
         // The whole order is compared, so the server's sort and the app's appending of page 2 are
         // both checked.
-        assertEquals(expected, shown);
+        assertEquals(expected, pids(list));
         // page 2 was short: the list's end says it has all
         assertEquals("已加载完！", ((TextView) Backend.row(list, 20).findViewById(R.id.tv_loading)).getText().toString());
+    }
+
+    @Test
+    public void myPatientsKeepPagingPastAFullSecondPage() {
+        // 30 new plus the 3 seeded patients make 33 rows: pages of 15, 15 and 3.
+        List<String> expected = seedMyPatients(30);
+        RecyclerView list = openMyPatients();
+        // Page 1 is 49030 down to 49016.
+        assertEquals(expected.subList(0, 15), pids(list));
+
+        Backend.row(list, 15); // the loading row at the end asks for page 2
+        Backend.waitFor("page 2", () -> items(list).size() == 30);
+        // Page 2 is full, 49015 down to 49001, appended after page 1.
+        assertEquals(expected.subList(0, 30), pids(list));
+
+        // A full page 2 must not end the list: binding the row just past its 30 data rows still
+        // asks for page 3, so the wait below fails if the list was marked as having all.
+        Backend.row(list, 30);
+        Backend.waitFor("page 3", () -> items(list).size() == 33);
+        assertEquals(expected, pids(list));
+        // page 3 was short: only now does the list's end say it has all
+        assertEquals("已加载完！", ((TextView) Backend.row(list, 33).findViewById(R.id.tv_loading)).getText().toString());
     }
 
     /** The rehab guidance's "已完成" tab sends guidStatus -1: the guided records, to evaluate or evaluated. */
